When typing a printer's IP address, the user has to tap into each of the four fields by hand, even when the current segment is already complete. Focus should move on to the next field once a typed segment can take no further digit, so an address can be typed in one go.

In the set-up code, `ip1` to `ip4` each receive `filter`, and the only listener attached there is the click listener on `nextStepBtn`. Nothing reacts when a segment is finished. After typing 192 into `ip1`, the cursor stays there, and the next digit goes to a field that has no room for it. An address such as 192.168.1.5 therefore needs a manual move between segments.

A segment is complete when no further digit can keep it within 255. That is true at three digits, and also at any value above 25, because 26 followed by even a 0 is already 260. Waiting for three digits alone would be simpler, but it would leave the user stuck after 64. A `TextWatcher` on the first three fields suits this better than extending `filter`, because `filter` is a single object shared by all four fields and has no notion of which field comes next. `ip4` needs no watcher, since nothing follows it.

With the new code, typing 192 into `ip1` focuses `ip2` at the last digit, and typing 64 does so at the 4. Typing 25 stays put, because 250 to 255 are still possible, and so does a lone 1, which is complete only if the user decides so. Deletions must not move the focus: cutting 030 down to 30 leaves a value above 25, so I require `count > before`. I also require `hasFocus()`, so that text set from code on an unfocused field does not pull the focus along.

The next field may already hold a segment, probably when an existing printer is being edited. An extra digit there would most likely be refused, so I select its content and the next keystroke replaces it. A test should pin down 192 and 64 moving on, 25 staying, a deletion staying, and `ip4` keeping the focus. The joined address and the `testConnect()` call on `nextStepBtn` need no change.

@@ -9,7 +9,9 @@
 package com.evrivex.order.setting.dialog
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,6 +110,26 @@
         binding.ip2.filters = arrayOf(filter)
         binding.ip3.filters = arrayOf(filter)
         binding.ip4.filters = arrayOf(filter)
+
+        // Moves the focus on once a typed segment can take no further digit, which is the case
+        // after three digits or at any value above 25.
+        listOf(binding.ip1, binding.ip2, binding.ip3, binding.ip4).zipWithNext { field, next ->
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    val segment = s.toString()
+                    val isComplete = segment.length >= 3 || (segment.toIntOrNull() ?: 0) > 25
+                    // Deletions and text set on an unfocused field leave the focus alone.
+                    if (field.hasFocus() && count > before && isComplete) {
+                        next.requestFocus()
+                        next.selectAll()
+                    }
+                }
+
+                override fun afterTextChanged(s: Editable?) {}
+            })
+        }
 
         binding.nextStepBtn.setOnClickListener {
             testConnect()
